The country code choice test only covers one trip: open the choice screen with 0086, pick 中国香港, and see the name on the login screen. It never checks that the picked code actually becomes the login's current code, so a login that shows the new name but still passes 0086 the next time would go unnoticed. It also never covers leaving the choice screen with back without picking anything, where the login should keep 中国 and keep passing 0086. Both paths should be pinned down by the tests.

The test today opens the login, makes sure the agreement box is checked, and taps the country code. It reads the next started intent, checks that it targets CountryCodeChoiceActivity with "currentCode" set to "0086", and opens that screen. It then waits for the adapter to hold seven items, lays the list out, checks the pinyin order, and confirms that the row with the visible tick is 中国大陆. Finally it taps row 6, expects the choice screen to be finishing, and expects the login to show 中国香港.

The final check only covers the label. The login screen keeps the code somewhere so that it can pass it as "currentCode", but nothing here proves that the picked 00852 replaces 0086. If the login updated only its text, every assertion would still pass, and the next visit to the choice screen would mark 中国大陆 while the login showed 中国香港. The marking step is also only ever tried with 0086. So a list that always ticked 中国大陆, whatever code it was given, would pass as well.

To close the first gap I extend the existing test instead of writing a new one. The state I need, a login that has just received 中国香港, is exactly what the test ends with. After the pick I tap the country code again and read the next started intent. Its "currentCode" must now be "00852". I open a second choice screen with that intent, wait for the same seven items, lay it out, and expect the tick on 中国香港. That covers the round trip and the marking with a code other than the default. getNextStartedActivity pops its queue, so the first intent has already been consumed and the call returns the new one.

Reading the marked row needs the same loop the first screen uses. I could copy the loop, but I add a small private helper, markedName, which walks the laid-out children and returns the name of the last row whose tick is VISIBLE, or null when there is none. The existing loop stays as it is, because it also builds the row list the order assertion relies on. Changing it would not add coverage. The helper keeps the existing rule that the last visible tick wins, so both screens are judged the same way. shownText is probably returning a String, since the current code compares its result with literals and concatenates it.

The second gap is the back path. I add a separate test that opens the login, checks the agreement box the same guarded way, and taps the country code. It opens the choice screen and waits for the list, so that back happens on a fully loaded screen rather than one still waiting for the server. Then it calls onBackPressed. The choice screen must be finishing, the login must still show 中国, and a fresh tap must again pass "0086". If back sent a result by mistake, for instance the first or the marked row, one of those two checks would catch it.

Here are two examples. Under the present test, after the tap on row 6 the test ends, so a login that passes "0086" on the next visit fails nothing. With the new lines that same login fails at the "00852" assertion. A list that ignores "currentCode" and always ticks 中国大陆 would give markedName "中国大陆" on the second screen and fail against "中国香港". On the back path, the expected values are "中国" on the label and "0086" in the extra. A screen that hands back 澳大利亚 on back would fail the label check.

There are a few edge cases. The second screen has to be laid out with laidOut before markedName runs, or it has no children and returns null, which would show up as a failure rather than pass quietly. The wait uses the same 8000 limit and the same count of seven as the first screen. The new test does not call laidOut, because it reads no rows.

Two comments must also keep telling the truth. The header comment describes only the single pick, and the class Javadoc says only that the picked code goes back to the login. The header gains sentences about reopening with the picked code and about leaving with back, and the class Javadoc gains a clause about back. No existing check is dropped or weakened.

@@ -2,7 +2,9 @@
  * Opens the login screen and taps its country code to start the choice screen, with the current
  * code 0086 passed along. It waits for the seven codes the server sends, lays the window out so
  * that every row exists, and then checks the order of the rows and which row is marked. Tapping a
- * row must finish the choice screen and put that country's name on the login screen.
+ * row must finish the choice screen and put that country's name on the login screen; opening the
+ * choice screen again must then pass that country's code and mark its row. Leaving the choice
+ * screen with back must leave the login on 中国 and 0086.
  */
 package com.galvovex.zhangshanglh.memberCenter.ui;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** CountryCodeChoiceActivity, opened from the login screen: the server's dialling codes sorted by pinyin, the one picked goes back to the login. */
+/** CountryCodeChoiceActivity, opened from the login screen: the server's dialling codes sorted by pinyin, the one picked goes back to the login, back picks nothing. */
 public class CountryCodeChoiceActivityTest extends AccountTestBase {
 
     @Test
@@ -65,5 +67,41 @@
         tap(list.getChildAt(6));
         assertTrue(a.isFinishing());
         assertEquals("中国香港", shownText(login.findViewById(R.id.tv_login_country_code)));
+
+        // Opening the choice screen again passes the picked code along, and the tick follows it.
+        tap(login, R.id.tv_login_country_code);
+        Intent again = shadowOf(login).getNextStartedActivity();
+        assertEquals("00852", again.getStringExtra("currentCode"));
+        CountryCodeChoiceActivity b = open(CountryCodeChoiceActivity.class, again);
+        RecyclerView second = b.findViewById(R.id.rv_country_code);
+        assertTrue(waitFor(() -> second.getAdapter() != null && second.getAdapter().getItemCount() == 7, 8000));
+        laidOut(b, second);
+        assertEquals("the picked code is marked", "中国香港", markedName(second));
+    }
+
+    @Test
+    public void goingBackWithoutPickingLeavesTheLoginAsItWas() {
+        NewLoginActivity login = open(NewLoginActivity.class, intent(NewLoginActivity.class));
+        if (!((CompoundButton) login.findViewById(R.id.img_checkbox)).isChecked()) tap(login, R.id.img_checkbox);
+        tap(login, R.id.tv_login_country_code);
+        CountryCodeChoiceActivity a = open(CountryCodeChoiceActivity.class, shadowOf(login).getNextStartedActivity());
+        RecyclerView list = a.findViewById(R.id.rv_country_code);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7, 8000));
+
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals("中国", shownText(login.findViewById(R.id.tv_login_country_code)));
+        tap(login, R.id.tv_login_country_code);
+        assertEquals("0086", shadowOf(login).getNextStartedActivity().getStringExtra("currentCode"));
+    }
+
+    /** The name on the laid-out row whose tick is visible (the last one if several are), or null when none is. */
+    private static String markedName(RecyclerView list) {
+        String marked = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.img_country_code_is_show).getVisibility() == View.VISIBLE) marked = shownText(row.findViewById(R.id.tv_country_code_name));
+        }
+        return marked;
     }
 }
